The home screen starts a network sync of sport data (band sport-plus records and phone runs) but is never told when that sync has finished. The view contract already has an `onSyncSportPlusSuccess` callback, and the sport fragment implements it, yet nothing in the presenter ever calls it. The screen therefore cannot refresh or stop a progress indicator once the server data is stored locally.

The presenter should report on the main thread, exactly once, when both parts of the network sync have paged through to their end and every page was stored. A sync in which either part fails should not report success.

The network sync is started by `loadNetworkSportPlusData`. Its Rx block calls `loadNetworkSportPlusCache` and `loadNetworkPhoneRunningData` and then immediately emits "success" to a consumer that does nothing. Both calls only issue requests. The real work happens later in listener callbacks, and in OkHttp callbacks for the run tracks, and each chain pages itself forward. The emitted "success" therefore means nothing beyond "requests were started". `SportPlusDetailsView.onSyncSportPlusSuccess` is declared and implemented by the fragment, but no code path reaches it. That gap is what I want to close.

To know when the sync is done, I first need to know where each chain ends. The sport-plus chain asks for 100 records at a time. In `onLoadSuccess` it stores the page and asks for the next page only when `list.size() == 100`. A null list, a short page, an exception caught inside the try, or `onLoadFailed` all end that chain silently. The run chain is more involved. `loadNetworkPhoneRunningData` stores a page and hands it to `loadNetworkPhoneRunningDetail`. That method sets `mPendingDetailCount` to the page size and starts one track request per run, and `tryNext` requests the next page once the count reaches zero. The chain stops when the page is null, when the page is empty (the count is set to 0, no request starts, and `tryNext` never runs), or when the run `onLoadFailed` fires. That last callback is currently an empty body.

The two chains run independently, so I track them with a second counter alongside `mPendingDetailCount`. `mPendingSyncParts` is set to 2 when a sync starts. A small `finishSyncPart` method decrements it, and when it reaches exactly zero the presenter posts `mDetailsView.onSyncSportPlusSuccess()` to the main thread. I use `AndroidSchedulers.mainThread().scheduleDirect` for the post, because `finishSyncPart` can be reached from an OkHttp background thread and the fragment will touch its views. The file already uses `AndroidSchedulers`, so this adds no new dependency. Comparing with `== 0` rather than `<= 0` means a stray extra decrement cannot produce a second notification.

Failure needs its own state, because the callback is named "success" and the interface has no failure counterpart for the network sync. I could add a failure method to the interface. The fragment implements that interface, though, and a new abstract method would break it. So I keep a `mSyncFailed` AtomicBoolean. It is cleared at start and set by either chain's `onLoadFailed` and by the caught exception in the sport-plus `onLoadSuccess`. When the last part finishes with the flag set, the presenter only logs and does not notify. The screen then behaves as it does today for a failed sync, with no callback.

In `loadNetworkSportPlusCache`, I change how the next page is triggered. The try block now computes a local `hasMore` from the same `list.size() == 100` test, and after the try/catch either calls `loadNetworkSportPlusCache()` or `finishSyncPart()`. Requesting the next page outside the try is harmless. It only moves the call past the catch, and it lets a null list, a short page and an exception all flow into one finishing branch. If an exception interrupts storing, `hasMore` is still false, because it is assigned only after the loop. Such a page therefore ends the chain as before, and the catch marks the sync failed.

For runs, I widen the null check in `loadNetworkPhoneRunningDetail` to `list == null || list.isEmpty()`, call `finishSyncPart()` there, and return. An empty page previously ended paging through a side effect, a zero counter with no requests. Now it ends paging explicitly, and the comment that described the old side effect needs rewriting, since it is no longer true that an empty page sets the counter to 0. The run `onLoadFailed`, which is empty today, sets the failure flag and finishes its part.

Individual track failures, meaning a non-200 response, an OkHttp `onFailure` or a JSON parse error, stay non-fatal. The existing design counts them down through `tryNext` so that one bad run cannot stall paging. Marking the whole sync failed because one track is missing would make "success" almost unreachable on a flaky network, even though every run record itself was stored. Success therefore means "both record chains reached their end with every page accepted", and a missing track does not count against it.

I reset the counter and flag in `loadNetworkSportPlusData` before creating the Observable, on the caller's thread. Resetting inside `subscribe` would also work, since the resets happen before either request is issued. Doing it first keeps the ordering obvious: nothing can decrement before the count is 2.

Here is an example. Suppose the server holds 137 sport-plus records and 3 phone runs after the stored cursors. Today the sport chain stores a page of 100, stores a page of 37 and stops. The run chain stores 3 runs and their 3 tracks, and `tryNext` counts 3, 2, 1, 0 and requests another page, which comes back empty and stops. The view hears nothing. With the change, the 37-record page gives `hasMore` false, so `finishSyncPart` drops the part count from 2 to 1. The empty run page then drops it from 1 to 0, and `onSyncSportPlusSuccess` runs on the main thread after all records and tracks are written. The order does not matter: if the runs finish first, the sport chain's last page triggers the notification.

Now a failing case. The sport-plus request fails outright while runs succeed. `onLoadFailed` sets `mSyncFailed` and takes the count from 2 to 1. The empty run page takes it to 0, and `finishSyncPart` sees the flag and only logs. No success callback fires, which matches today's observable behaviour on failure.

One edge case remains open. If `loadNetworkSportPlusData` is called again while a previous sync is still paging, the reset puts the count back to 2 while the old chains are still running. An old chain finishing can then count toward the new sync and trigger the notification early. I considered skipping a new sync while one is running. If a listener never calls back, though, every later sync would be blocked, which is worse than an early notification. I accept the limitation. The fragment probably starts the sync once per load, so overlap should be rare.

The empty `accept` in `loadNetworkSportPlusData` stays. Its "success" now only means the requests were issued, and I adjust the comment so nobody mistakes it for the completion signal. I also document on the interface when `onSyncSportPlusSuccess` is called, and on which thread.

A test should pin down several things with fake `SportPlusApiImpl` and `RunApi` listeners. First, a short sport page plus an empty run page yields exactly one `onSyncSportPlusSuccess`, regardless of which completes first. Second, a full page of 100 does not finish the part and requests another page. Third, either `onLoadFailed` suppresses the callback. Fourth, an exception while storing a sport page suppresses it. Fifth, a failed track request does not suppress it. The callback should also be observed on the main looper.

Nothing else changes. The static screenshot, compression and rounding helpers used by the detail and ECG screens are untouched. The band pull through `obtainBandSport` keeps its complete and failure callbacks. The page sizes, cursors and stored data formats stay as they are.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -94,6 +95,17 @@
      * decrements it and starts the next page at zero.
      */
     private AtomicInteger mPendingDetailCount = new AtomicInteger();
+
+    /**
+     * Number of network sync parts (sport-plus pages and phone run pages) still running;
+     * finishSyncPart decrements it and notifies the view when both have finished.
+     */
+    private AtomicInteger mPendingSyncParts = new AtomicInteger();
+
+    /**
+     * Set when either network sync part fails; a failed sync finishes without notifying the view.
+     */
+    private AtomicBoolean mSyncFailed = new AtomicBoolean();
     private SportPlusDetailsView mDetailsView;
     private OdmHandle odmHandle;
 
@@ -279,11 +291,15 @@
      * 同步服务端的网络手环运动+（T95+手环数据）、手机运动+数据
      */
     public void loadNetworkSportPlusData() {
+        // Both parts must finish before the view is told; the flag is cleared for the new sync.
+        mSyncFailed.set(false);
+        mPendingSyncParts.set(2);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Sport-plus records are requested before phone runs; both store their results in
-                // listener callbacks.
+                // listener callbacks. The emitted value only means the requests were started;
+                // completion is reported through finishSyncPart.
                 loadNetworkSportPlusCache();
                 loadNetworkPhoneRunningData();
                 emitter.onNext("success");
@@ -308,6 +324,7 @@
         mSportPlusApi.loadSportPlus(lastId, 100, new SportPlusApiImpl.LoadListener() {
             @Override
             public void onLoadSuccess(List<SportPlusCache> list, long lastId) {
+                boolean hasMore = false;
                 try {
                     Log.i("Jxr35", "===============同步新版本的运动+数据成功");
                     Log.i("Jxr35", "size: " + (list == null ? 0 : list.size()) + ", list: " + list);
@@ -331,19 +348,26 @@
                             }
                         }
                         // 下页应该还有更多的数据
-                        if (list.size() == 100) {
-                            loadNetworkSportPlusCache();
-                        }
+                        hasMore = list.size() == 100;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    // A page that cannot be stored ends this part of the sync as failed.
+                    mSyncFailed.set(true);
+                }
+                // A null list, a short page or a storing error ends the sport-plus part.
+                if (hasMore) {
+                    loadNetworkSportPlusCache();
+                } else {
+                    finishSyncPart();
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 Log.i("Jxr35", "===============同步新版本的运动+数据失败");
+                mSyncFailed.set(true);
+                finishSyncPart();
             }
         });
     }
@@ -377,7 +401,9 @@
 
             @Override
             public void onLoadFailed() {
-
+                Log.i("Jxr35", "同步跑步数据失败");
+                mSyncFailed.set(true);
+                finishSyncPart();
             }
         });
     }
@@ -394,13 +420,14 @@
      */
     private void loadNetworkPhoneRunningDetail(List<RunDisplay> list) {
         Log.i("Jxr35", "同步跑步轨迹数据.. list: " + list);
-        // A null page ends the run sync.
-        if(list == null) {
+        // A null or empty page ends the run sync; no track request starts, so tryNext is never
+        // called and the paging stops here.
+        if(list == null || list.isEmpty()) {
+            finishSyncPart();
             return;
         }
         // The counter is set to the page size before any request starts, so early callbacks cannot
-        // reach zero too soon. An empty page sets it to 0 and starts no request, so tryNext is
-        // never called and the paging stops.
+        // reach zero too soon.
         mPendingDetailCount.set(list.size());
         for (final RunDisplay display : list) {
             // One request per run by remote id; OkHttp callbacks arrive on background threads,
@@ -476,6 +503,28 @@
     }
 
     /**
+     * 一个网络同步部分结束（运动+或手机跑步），两部分都结束且没有失败时通知视图
+     */
+    private void finishSyncPart() {
+        // Only the call that brings the count to exactly zero reports, so the view hears once.
+        if (mPendingSyncParts.decrementAndGet() != 0) {
+            return;
+        }
+        if (mSyncFailed.get()) {
+            Log.i("Jxr35", "===============网络运动数据同步失败");
+            return;
+        }
+        Log.i("Jxr35", "===============网络运动数据同步结束");
+        // Callbacks may arrive on background threads, so the view is told on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDetailsView.onSyncSportPlusSuccess();
+            }
+        });
+    }
+
+    /**
      * 加载本地运动数据
      */
     @Deprecated
@@ -651,6 +700,10 @@
          */
         void onLoadSportPlusSuccess(List<SportPlusCache> sportEntities);
 
+        /**
+         * Called once on the main thread after loadNetworkSportPlusData has paged both sport-plus
+         * records and phone runs to their end without a failed page; a failed sync does not call it.
+         */
         void onSyncSportPlusSuccess();
 
         /**
